The scan screen tests only check the state each action should produce. They never check what the action should clear or leave alone, so several regressions would pass unnoticed. Picking a new zoom or scan mode could leave the old item checked too. Flash could stay stuck on after a scan ends. A warning could appear outside a scan, while upright, or straight after another. A granted permission could still raise the refusal dialog. The screen could close after a single back press. The suite should pin down these other sides as well.

Each of the four scenarios drives the screen through an action and then asserts the state that should follow. The options-menu test checks that the automatic-scan item and the 20% zoom item start checked, and that after a restart the manual, 50% and best-accuracy items are checked. It never checks that the item a choice replaces stops being checked. If the menu groups lost their single-choice behaviour, or if onPrepareOptionsMenu set the new item without clearing the old one, both manual and automatic could show as checked and every current assertion would still pass.

The same one-sidedness shows at the end of that test. A press starts a scan, the scan-mode menu is disabled, and a flash selection during the scan leaves flashEnabled true. Nothing checks that the scan-mode menu comes back once the finger lifts, or that flash can be switched again. A screen that never left the scanning state would pass. The restart part also only proves that a setting moves away from its default. It does not prove that a setting chosen twice, or a choice undone, is stored in its final form.

The orientation test has the biggest gap. It zeroes nextToastTime before each angle so the warnings show at once. The comment says this is needed, which means nextToastTime holds back a warning that follows another too soon. That holding back is never tested. The test also never shows that an upright device stays silent, or that a sideways device is ignored before any scan starts. The test is named for warnings during a scan, yet nothing would fail if the warnings fired all the time.

The permission test covers only refusal. It does not check that the screen stays open while the dialog waits for OK, so a screen that finished on its own would pass. There is also no check that a launch with the permission granted shows no dialog at all. The result-list test checks that the page back button hides the web view's parent and restores the status text, but not that viewMode returns to 1. After the first back press on the camera view it checks the toast text but not that the screen is still open, so a single back press that both toasted and finished would pass.

I want to sharpen these existing paths and not invent new screen behaviour. Every new assertion rests on something the current tests or comments already imply. The comment on the list's back handling says closing a page returns to the list. The zeroing comment implies throttling. The comment in the permission test says launch grants the permission. The press-again toast implies the first back press must not finish.

For the menu groups I add a small helper, assertOnlyChecked. It takes a menu, the id that should be checked, and the ids in the same group that should not be. I use it in place of the single assertTrue calls, so each original check stays exactly as strict and only gains the counterpart. The initial state then also asserts that the manual and 50% items are unchecked. After the restart, the automatic and 20% items are unchecked. Take a menu that wrongly keeps both zoom items checked after 50% is chosen. Today the restart check on the 50% item passes. With the helper, findItem for the 20% item returns checked and assertFalse fails.

At the end of the options test I lift the finger with touch and ACTION_UP. I rebuild the menu, expect scanModeMenu to be enabled again, then select flash and expect flashEnabled to turn false. The restarted screen is in manual mode, and the result-list test already shows that ACTION_UP ends a manual scan. So this is the same path, only without recognised text. Probably no result list appears here, but the assertions do not depend on viewMode.

A new test covers settings that are reversed before a restart. It starts in manual mode and selects flash twice, 50% zoom then 20% zoom, and then automatic mode. It destroys the screen and launches again. It expects flashEnabled false, scanModeValue "AUTO", and the automatic and 20% items each checked alone in their group. Flash starts off, as the first test shows by turning it on with one selection, so two selections must end off. I leave cameraZoom out here. The test only shows that 50% maps to 150, and I do not want to guess the value for 20%.

For the orientation warnings I add a second helper, toastsShownFor. It records ShadowToast.shownToastCount, reports one angle to orientationListener, and returns how many toasts that produced. ShadowToast is already in use and the ToastWithView shadow builds toasts through it, so the count stays accurate under that config. Before the first touch I zero nextToastTime and report 180, and I expect no toast. This probably relies on the listener being created when the screen starts and simply ignoring angles outside a scan. The test already calls the listener right after a touch, so I think that holds, but it still has to be checked. During the scan, 180 warns as before. Then 90 is reported without a reset, and I expect zero new toasts, with the latest text still the inverted-text message. After the reset, 90 gives the sideways message as today. A final reset and an angle of 0 should give zero toasts.

Here is what the new lines check during a scan. Under the present lines, a screen that warned every time would show the inverted message for 180 and the sideways message for 90, and the test would pass. Under the new lines the unreset 90 must give a count difference of 0, so that screen fails. A screen that also warned for 0 now fails on the last toastsShownFor.

In the result-list loop, after the page back button, I add assertEquals(1, activity.viewMode) next to the existing visibility and status checks. On the camera view, after the first back press and the toast check, I add assertFalse(activity.isFinishing()) before the second press, which still must finish the screen.

The permission test gains assertFalse(activity.isFinishing()) before OK is pressed. Only the click, with the looper idled, should close the screen. A new test launches with the permission granted and expects ShadowAlertDialog.getLatestAlertDialog to return null and the screen to stay open. agreedEarlier stores a returning user's preferences, so no agreement dialog should appear first. If one did, this null check would say so, which is worth knowing anyway. Robolectric resets the latest dialog between tests, so the earlier refusal test cannot leak into this one.

No existing check is dropped or loosened. The helpers keep the original assertTrue calls in the same order. The class comment now says that the tests also check what an action leaves alone or clears. All calls are to helpers from ScanTestSupport, fields and resource ids the file already uses, or ShadowToast and JUnit methods, so no import is needed.

@@ -3,7 +3,9 @@
  * ScanTestSupport: agreedEarlier stores the preferences of a returning user, launch starts the
  * screen with a back camera, and touch or scan press the camera preview. The tests cover four
  * things: options-menu settings surviving a restart, the result list opening pages and backing
- * out, a refused camera permission, and the orientation warnings during a scan. Each test sets its
+ * out, a refused camera permission, and the orientation warnings during a scan. Besides the state
+ * an action should produce, the tests also check what it should clear or leave alone: the other
+ * item of a menu choice, a held-back or needless warning, and a screen that stays open. Each test sets its
  * preferences before launching, because the screen reads them at start.
  */
 package com.evbenix.ingredian;
@@ -71,6 +73,21 @@
         return menu;
     }
 
+    /** Checks one item of a menu choice and checks that the other items of that choice are not. */
+    private static void assertOnlyChecked(Menu menu, int checkedId, int... otherIds) {
+        assertTrue(menu.findItem(checkedId).isChecked());
+        for (int id : otherIds) {
+            assertFalse(menu.findItem(id).isChecked());
+        }
+    }
+
+    /** Reports one orientation angle to the screen and returns how many toasts it showed. */
+    private static int toastsShownFor(ScanActivity activity, int angle) {
+        int before = ShadowToast.shownToastCount();
+        activity.orientationListener.onOrientationChanged(angle);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void optionsMenuStoresEachSettingForTheNextStart() {
         // Stored AUTO mode is why the automatic-scan item starts checked below; the 20% zoom item
@@ -79,8 +96,8 @@
         ActivityController<ScanActivity> controller = launch(true);
         ScanActivity activity = controller.get();
         Menu menu = optionsMenu(activity);
-        assertTrue(menu.findItem(R.id.autoScanModeSubMenuItem).isChecked());
-        assertTrue(menu.findItem(R.id.cameraZoom20PctSubMenuItem).isChecked());
+        assertOnlyChecked(menu, R.id.autoScanModeSubMenuItem, R.id.manualScanModeSubMenuItem);
+        assertOnlyChecked(menu, R.id.cameraZoom20PctSubMenuItem, R.id.cameraZoom50PctSubMenuItem);
         // Each selection flips or picks one setting, judged by the restart's checks: flash turns
         // on, speech and scrolling turn off, and manual mode, 50% zoom and best accuracy are
         // chosen.
@@ -104,8 +121,9 @@
         assertEquals(150, restarted.cameraZoom);
         assertEquals(15, restarted.maxRetries);
         menu = optionsMenu(restarted);
-        assertTrue(menu.findItem(R.id.manualScanModeSubMenuItem).isChecked());
-        assertTrue(menu.findItem(R.id.cameraZoom50PctSubMenuItem).isChecked());
+        // Each choice checks its own item and leaves the item it replaced unchecked.
+        assertOnlyChecked(menu, R.id.manualScanModeSubMenuItem, R.id.autoScanModeSubMenuItem);
+        assertOnlyChecked(menu, R.id.cameraZoom50PctSubMenuItem, R.id.cameraZoom20PctSubMenuItem);
         assertTrue(menu.findItem(R.id.scanBestAccuracySubMenuItem).isChecked());
         assertFalse(menu.findItem(R.id.speakIngredients).isChecked());
 
@@ -116,6 +134,37 @@
         // While a scan runs, selecting flash again leaves flashEnabled true.
         restarted.onOptionsItemSelected(menu.findItem(R.id.cameraFlash));
         assertTrue(restarted.appState.flashEnabled);
+        // Lifting the finger ends the scan, so the scan-mode menu is enabled again and flash can
+        // be turned off once more.
+        touch(restarted, MotionEvent.ACTION_UP, 200);
+        menu = optionsMenu(restarted);
+        assertTrue(menu.findItem(R.id.scanModeMenu).isEnabled());
+        restarted.onOptionsItemSelected(menu.findItem(R.id.cameraFlash));
+        assertFalse(restarted.appState.flashEnabled);
+    }
+
+    @Test
+    public void choosingASettingAgainOrSwitchingBackIsStoredToo() {
+        agreedEarlier("MANUAL");
+        ActivityController<ScanActivity> controller = launch(true);
+        ScanActivity activity = controller.get();
+        Menu menu = optionsMenu(activity);
+        assertOnlyChecked(menu, R.id.manualScanModeSubMenuItem, R.id.autoScanModeSubMenuItem);
+        // Flash is selected twice, so it ends off; 50% zoom is chosen and then 20% again, and
+        // manual mode gives way to automatic mode.
+        for (int id : new int[] {R.id.cameraFlash, R.id.cameraFlash, R.id.cameraZoom50PctSubMenuItem,
+                R.id.cameraZoom20PctSubMenuItem, R.id.autoScanModeSubMenuItem}) {
+            activity.onOptionsItemSelected(menu.findItem(id));
+        }
+        // The restart shows that the last choice of each setting was stored, not the first.
+        controller.pause().stop().destroy();
+
+        ScanActivity restarted = launch(true).get();
+        assertFalse(restarted.appState.flashEnabled);
+        assertEquals("AUTO", restarted.scanModeValue);
+        menu = optionsMenu(restarted);
+        assertOnlyChecked(menu, R.id.autoScanModeSubMenuItem, R.id.manualScanModeSubMenuItem);
+        assertOnlyChecked(menu, R.id.cameraZoom20PctSubMenuItem, R.id.cameraZoom50PctSubMenuItem);
     }
 
     @Test
@@ -148,6 +197,8 @@
             assertEquals(View.VISIBLE, activity.ingredientWebViewParent.getVisibility());
             activity.findViewById(R.id.ingredientWebViewBackButton).performClick();
             assertEquals(View.GONE, activity.ingredientWebViewParent.getVisibility());
+            // The page's back button returns to the list, not to the camera.
+            assertEquals(1, activity.viewMode);
             assertEquals(activity.getString(R.string.ingredients_detected_msg), status.getText().toString());
         }
         // With a page open, back closes the page only and returns to the list.
@@ -167,6 +218,7 @@
         // finishes.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_to_close_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,10 +232,21 @@
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        // The dialog waits for OK; until then the screen stays open.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted before checking that the screen is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraPermissionShowsNoDialog() {
+        agreedEarlier("AUTO");
+        // launch grants the camera permission, so the screen starts without the refusal dialog.
+        ScanActivity activity = launch(true).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +258,9 @@
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ScanActivity activity = launch(true).get();
+        // Before a scan starts, even an upside-down angle shows no warning.
+        activity.nextToastTime = 0L;
+        assertEquals(0, toastsShownFor(activity, 180));
         touch(activity, MotionEvent.ACTION_DOWN, 200);
         // Zeroing nextToastTime lets the next warning show at once, so it is reset again before
         // the second angle.
@@ -202,8 +268,14 @@
         // An angle of 180 warns that the text is upside down, and 90 warns that it is sideways.
         activity.orientationListener.onOrientationChanged(180);
         assertEquals(activity.getString(R.string.unable_to_scan_inverted_text_msg), ShadowToast.getTextOfLatestToast());
+        // Without the reset, a sideways angle right after the first warning is held back.
+        assertEquals(0, toastsShownFor(activity, 90));
+        assertEquals(activity.getString(R.string.unable_to_scan_inverted_text_msg), ShadowToast.getTextOfLatestToast());
         activity.nextToastTime = 0L;
         activity.orientationListener.onOrientationChanged(90);
         assertEquals(activity.getString(R.string.unable_to_scan_sideways_text_msg), ShadowToast.getTextOfLatestToast());
+        // An upright device shows no warning, even with the delay cleared.
+        activity.nextToastTime = 0L;
+        assertEquals(0, toastsShownFor(activity, 0));
     }
 }
